The padding helpers on the text field ignore layout direction, while the margin helpers next to them use start and end. Horizontal padding is always set as left and right. The vertical helper rewrites left and right too, which fixes any start or end padding to one physical side, so it shows on the wrong side in right-to-left layouts. There is also no way to pad a single side. Padding should follow start and end like the margins, keep the values it is not asked to change, and each side should be settable on its own.

The margin helpers on this field already think in start and end terms. setMargin and setMarginStart/setMarginEnd go through setMarginStart and setMarginEnd on the params, and the setMargin comment says those sides mirror in right-to-left layouts. The padding helpers do not. setPaddingHorizontal calls setPadding(both, getPaddingTop(), both, getPaddingBottom()), and its comment says plainly that it sets left and right, not start and end. setPaddingVertical calls setPadding(getPaddingLeft(), both, getPaddingRight(), both). A screen that pads one side of the field by hand, or a future one-sided helper, will therefore not match the direction handling the margins get.

The real trouble is the vertical helper. Suppose start and end padding were set as relative padding, for example through setPaddingRelative or a one-sided helper. Any plain setPadding call then drops those relative values and keeps only the physical left and right. Fields here are built in code before they are attached. TodoEditorView, for instance, creates a TextInput and configures it right away, so the layout direction is probably not resolved yet and reads as left-to-right. Take start 2 and end 6 set that way. The field then holds left 2 and right 6. Calling setPaddingVertical(8) today gives setPadding(2, 8, 6, 8). That locks 2 to the left, and once the field is attached in a right-to-left layout the start padding stays on the left, which is the wrong side. With the vertical helper going through setPaddingRelative(getPaddingStart(), 8, getPaddingEnd(), 8), the field keeps start 2 and end 6 as relative padding. When the direction resolves to right-to-left, 2 lands on the right.

So every padding helper except the uniform one should write through setPaddingRelative and read the unchanged sides back with getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom. setPadding(int all) can stay as it is. With four equal values there is no side to get wrong, and swapping it adds nothing.

I also want one-sided setters, named like the margin ones: setPaddingStart, setPaddingEnd, setPaddingTop and setPaddingBottom. The margin API has a setter for each side. With padding, callers today have to compute all four values themselves, and they would likely reach for the direction-unaware setPadding to do it. None of these names clash with a View method. View has getPaddingStart and the other getters but no one-sided padding setters, so nothing is overridden by accident. Top and bottom could have used plain setPadding, but that would clear relative start and end in exactly the way described above. They go through setPaddingRelative as well.

I considered a different route: keep setPaddingHorizontal physical and only fix setPaddingVertical to stop clobbering. That would leave the field with two models of horizontal padding and a comment explaining the split. It is also inconsistent with the margins right above. Horizontal padding is symmetric, so making it relative changes nothing visible in left-to-right or right-to-left for a symmetric value. What it does is keep the field in the relative state, so that a later one-sided or vertical call does not undo anything. The comment example still holds under the new code: 3,5,3,5 becomes 9,5,9,5 after setPaddingHorizontal(9). The comment just has to say start and end now instead of insisting on left and right.

Edge cases. Reading getPaddingStart on a field whose padding was only ever set with plain setPadding returns the left or right value that matches the current direction, so mixing old and new calls still gives sensible numbers. Calling a one-sided setter before attachment stores relative padding, which the framework resolves at attach time. That is the whole point. The uniform setPadding(all) call still clears relative state, but since all four sides are equal the result looks the same either way. Both getPaddingStart and setPaddingRelative are available at the same API level that setMarginStart, already used here, needs, so no new version constraint appears. No import is needed; all of these are View methods.

Nothing that uses the field today changes. The callers construct it, set height, weight and margins, post to the handler, and read getText. None of them touch the padding helpers, so they compile and behave as before. The class header comment lists padding among the helpers, and it should say that padding now follows start and end like the margins.

A test should pin down three things. In a right-to-left parent, setPaddingStart(4) followed by setPaddingVertical(8) gives right padding 4 and top and bottom 8 once laid out. setPaddingHorizontal(9) on 3,5,3,5 gives 9,5,9,5. Each one-sided setter leaves the other three sides exactly as they were.

The rest of the file stays as it is: the colour helpers, layout params handling and the handler are untouched. The change is limited to the padding group and its descriptive comments.

@@ -5,7 +5,8 @@
  * helpers use ensureLinearLayoutParams, which carries margins across when converting. Both ensure
  * methods keep compatible params as the same instance, so helper calls can come in any order.
  * Colours are taken directly, from a theme attribute via ThemeUtils, or from a resource id via
- * ContextCompat.
+ * ContextCompat. Padding helpers work in start and end terms, like the margin helpers, so padding on
+ * one side lands on the correct side in right-to-left layouts.
  */
 package com.ixvabex.impview.views;
 
@@ -240,18 +241,49 @@
     }
 
     /**
-     * Sets left and right, not start and end, and keeps top and bottom. For example, 3,5,3,5
+     * Sets bottom padding only. Start, top and end keep their current values as relative padding.
+     */
+    public void setPaddingBottom(final int bottom) {
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottom);
+    }
+
+    /**
+     * Sets end padding, which is the right side in left-to-right layouts and the left in
+     * right-to-left ones.
+     */
+    public void setPaddingEnd(final int end) {
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), end, getPaddingBottom());
+    }
+
+    /**
+     * Sets start and end and keeps top and bottom, all as relative padding. For example, 3,5,3,5
      * becomes 9,5,9,5 after setPaddingHorizontal(9).
      */
     public void setPaddingHorizontal(final int both) {
-        setPadding(both, getPaddingTop(), both, getPaddingBottom());
-    }
-
-    /**
-     * Sets top and bottom padding and keeps the current left and right.
+        setPaddingRelative(both, getPaddingTop(), both, getPaddingBottom());
+    }
+
+    /**
+     * Sets start padding, which is the left side in left-to-right layouts and the right in
+     * right-to-left ones.
+     */
+    public void setPaddingStart(final int start) {
+        setPaddingRelative(start, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+    }
+
+    /**
+     * Sets top padding only. Start, end and bottom keep their current values as relative padding.
+     */
+    public void setPaddingTop(final int top) {
+        setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), getPaddingBottom());
+    }
+
+    /**
+     * Sets top and bottom padding and keeps the current start and end as relative padding, so they
+     * still mirror in right-to-left layouts.
      */
     public void setPaddingVertical(final int both) {
-        setPadding(getPaddingLeft(), both, getPaddingRight(), both);
+        setPaddingRelative(getPaddingStart(), both, getPaddingEnd(), both);
     }
 
     /**
